The work log calendar grid never shows which days already have a log. The adapter takes content per date through addToData and redraws, but the grid looks the same whether a day has an entry or not. Users have to tap each day to find out.

Days of the shown month that have stored content should stand out from days without any. The marking must not leak onto other cells when views are recycled. It must still hold when a date arrives without zero padding or with a time after it.

Callers also need a way to load a whole month's entries at once, to drop or clear entries, and to ask whether a given day has content.

Today the adapter keeps a `map` of date strings to content. `addToData` puts an entry into it and calls `notifyDataSetChanged`, but `getView` never reads `map`. The redraw that `addToData` triggers repaints the grid exactly as before. The only per-day styling comes from `mday` (the selected day) and from `currentDay` together with `isCurrent` (today's mark). The stored content has no visible effect, so the grid does not do the job its data methods suggest.

The fix is to have `getView` ask, for each non-blank cell, whether `map` holds an entry for that day of the shown month, and style the cell if so. That needs the cell's key in the same shape the entries are stored under. The file already builds exactly such a string in `onClick`: it zero-pads `mMonth` and the day and joins them with `mYear` as `yyyy-MM-dd`. I move that padding code into one private helper, `formatDate(int day)`. `onClick` and `getView` then produce identical keys.

`onClick` keeps its behaviour. For mYear 2023, mMonth 3 and a tap on "7", it still builds "2023-03-07", parses it with the same `SimpleDateFormat`, shows the toast for a later date and otherwise calls `updateWorklog` with that string.

Which key shape will callers pass to `addToData`? Probably the same `yyyy-MM-dd` form, since that is what the listener hands out. But nothing enforces it. A string such as "2023-3-7", or "2023-03-07 09:30" from a timestamp, would never equal the cell key, and the mark would silently be missing. So every incoming date goes through a small normalising step. It parses with the same pattern and locale and formats the result back.

I make that parser non-lenient so "2023-02-30" is not quietly rolled into March and marked on the wrong cell. Numeric fields still accept single digits when parsing, and `parse(String)` ignores trailing text after the date. So "2023-3-7" and "2023-03-07 09:30" both become "2023-03-07". A string that does not parse is stored unchanged, which is what happens today, and a null date also stays as it was. Parsing and formatting use the same formatter and time zone, so the round trip cannot shift the day.

For the look of a marked day, the file's own drawables, `attendance_bg2` and `gzrz_1ic3`, are already taken by the selected day and today. Reusing either would make a logged day look selected. I could also make up a new drawable, but no such resource exists. Instead I mark logged days through the text: bold via `setTypeface(typeface, Typeface.BOLD)` and underlined via `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. This works with any background. A day that is also selected or today keeps its background and white text and simply gains bold and underline, so all three states can be seen at once. It needs imports of `android.graphics.Paint` and `android.graphics.Typeface`.

Recycling is the main trap. The holder already stores `defaultBackground` and `defaultTextColors` when the view is first inflated, and restores them on every bind. A marked cell reused for an unmarked day would otherwise stay bold and underlined. So I extend the same pattern. The holder also stores the button's original typeface and paint flags. Both are restored for every non-blank cell before any styling, and again in the blank-cell branch.

The underline is applied as the default flags ORed with the underline flag, not as the current flags. Repeated binds therefore cannot pile state on top of state. `setTypeface` with a null default typeface is safe, because `TextView` falls back to the default family for the requested style.

The order inside `getView` matters too. The selected-day style goes first and today's style second, as the existing comment describes. The logged-day mark comes third, just before the click listener is set. It touches only typeface and paint flags, never background or colour, so it does not disturb the "today wins" rule.

Callers get a few more ways to feed and read the data. `addAllData(Map)` stores many entries and redraws once instead of once per entry. That matters when a month's worth of logs is loaded together, since `addToData` calls `notifyDataSetChanged` on every call. `removeData(String)` drops one date and `clearData()` drops everything, for instance when logs are reloaded. Both redraw only if something actually changed. `hasData(int day)` and `getData(int day)` answer for a day of the shown month using the same key helper, so callers do not have to rebuild the date string.

`addToData` keeps its name and signature, so existing callers compile and behave as before, apart from the key normalisation and the visible mark. The constructor is untouched, so the existing construction from the calendar view gets the same object as today.

Some edge cases. Entries for other months can sit in `map` without harm: the key includes `mYear` and `mMonth`, so a "2023-04-07" entry never marks day 7 of a March grid. Blank cells are never looked up because the check sits inside the non-null branch. A two-digit year like "23-03-07" would parse as year 23 and be stored as "0023-03-07". That is just as unmatched as it is today, so nothing gets worse.

Concrete cases. Say the grid shows 2023 month 3, `mday` is 10, and the caller runs `addToData("2023-3-7", "...")`. Today `map` gets the key "2023-3-7", the grid redraws, and cell 7 looks like every other cell. After the change the key is "2023-03-07", and `getView` computes "2023-03-07" for cell 7, so that button is bold and underlined. Cell 10 keeps the `attendance_bg2` background with white text and is not underlined. If the caller then runs `removeData("2023-03-07")` and the view for cell 7 is rebound, the stored default typeface and flags are restored and the mark is gone.

A test should pin down several things. A padded key and an unpadded key mark the same cell. A date with a time suffix is normalised. An impossible date like "2023-02-30" is stored as given and marks nothing. An entry from another month marks nothing. A recycled convertView bound first to a marked day and then to an unmarked day or a blank cell comes back without bold or underline. Finally, `onClick` still passes "2023-03-07" for a tap on day 7 of March 2023.

The header comment and the `map` and `addToData` comments need updating so they describe the mark and the key format.

@@ -1,6 +1,8 @@
 /*
  * Fills a month grid of day buttons and marks the selected day, plus today when the grid shows the
- * current month. A tapped day is passed to an UpdateDateListener as a yyyy-MM-dd string unless
+ * current month. Days of the shown month that have content stored for them (through addToData or
+ * addAllData) are drawn bold and underlined on top of whatever background they otherwise get.
+ * A tapped day is passed to an UpdateDateListener as a yyyy-MM-dd string unless
  * that date is later than now. The list holds one entry per cell: a day number, or null for a
  * blank cell. Today's date is read once in the constructor, so the mark stays put if the adapter
  * outlives that day.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
 
     private Context context;
     private List<Integer> list;
+    /**
+     * Content per date, keyed by yyyy-MM-dd with month and day zero-padded. A day of the shown month
+     * whose key is present is marked in the grid.
+     */
     private Map<String, String> map = new HashMap<String, String>();
     private int mday, mYear, mMonth;
     private UpdateDateListener dateListener;
@@ -73,11 +81,61 @@
     }
 
     /**
-     * Stores content under its date key and redraws the grid.
+     * Stores content under its date key and redraws the grid. The date is read as yyyy-MM-dd, so
+     * "2023-3-7" or "2023-03-07 09:30" is stored under "2023-03-07" and marks the same cell; a date
+     * that does not parse is stored as given.
      */
     public void addToData(String date, String content) {
-        map.put(date, content);
+        map.put(normalizeDate(date), content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores every entry the same way as addToData, redrawing the grid only once.
+     */
+    public void addAllData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            map.put(normalizeDate(entry.getKey()), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the content stored for a date and redraws the grid if there was any.
+     */
+    public void removeData(String date) {
+        String key = normalizeDate(date);
+        if (map.containsKey(key)) {
+            map.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all stored content and redraws the grid if there was any.
+     */
+    public void clearData() {
+        if (!map.isEmpty()) {
+            map.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether content is stored for the given day of the shown month.
+     */
+    public boolean hasData(int day) {
+        return map.containsKey(formatDate(day));
+    }
+
+    /**
+     * The content stored for the given day of the shown month, or null if there is none.
+     */
+    public String getData(int day) {
+        return map.get(formatDate(day));
     }
 
     @Override
@@ -105,6 +163,8 @@
             // The original look is saved so every bind can restore it.
             viewHodler.defaultBackground = viewHodler.button.getBackground();
             viewHodler.defaultTextColors = viewHodler.button.getTextColors();
+            viewHodler.defaultTypeface = viewHodler.button.getTypeface();
+            viewHodler.defaultPaintFlags = viewHodler.button.getPaintFlags();
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
@@ -117,6 +177,8 @@
             // restored first.
             viewHodler.button.setBackgroundDrawable(viewHodler.defaultBackground);
             viewHodler.button.setTextColor(viewHodler.defaultTextColors);
+            viewHodler.button.setTypeface(viewHodler.defaultTypeface);
+            viewHodler.button.setPaintFlags(viewHodler.defaultPaintFlags);
             // 判断当前日期
             if (list.get(position) == mday) {
                 viewHodler.button.setBackgroundResource(R.drawable.attendance_bg2);
@@ -127,6 +189,13 @@
             if (list.get(position) == currentDay && isCurrent) {
                 viewHodler.button.setBackgroundResource(R.drawable.gzrz_1ic3);
                 viewHodler.button.setTextColor(context.getResources().getColor(R.color.white_color));
+            }
+
+            // 有日志的日期：加粗并加下划线. Only typeface and paint flags change, so the selected-day
+            // and today backgrounds above stay as they are.
+            if (map.containsKey(formatDate(list.get(position)))) {
+                viewHodler.button.setTypeface(viewHodler.defaultTypeface, Typeface.BOLD);
+                viewHodler.button.setPaintFlags(viewHodler.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
             }
 
             viewHodler.button.setOnClickListener(this);
@@ -137,6 +206,8 @@
             viewHodler.button.setText("");
             viewHodler.button.setBackgroundDrawable(viewHodler.defaultBackground);
             viewHodler.button.setTextColor(viewHodler.defaultTextColors);
+            viewHodler.button.setTypeface(viewHodler.defaultTypeface);
+            viewHodler.button.setPaintFlags(viewHodler.defaultPaintFlags);
         }
         return convertView;
     }
@@ -147,22 +218,7 @@
     @Override
     public void onClick(View v) {
         int day = Integer.valueOf(((Button) v).getText().toString());
-        String myString;
-        String month;
-        // Zero-padding: month 3 and day 7 become "03" and "07", matching the yyyy-MM-dd pattern.
-        if (mMonth < 10) {
-            month = "0" + mMonth;
-        } else {
-            month = mMonth + "";
-        }
-
-        String day1;
-        if (day < 10) {
-            day1 = "0" + day;
-        } else {
-            day1 = day + "";
-        }
-        myString = mYear + "-" + month + "-" + day1;
+        String myString = formatDate(day);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // 要转换的时间
@@ -184,11 +240,52 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd key for a day of the shown month. The same string is handed to the
+     * listener on a tap and used to look up stored content.
+     */
+    private String formatDate(int day) {
+        String month;
+        // Zero-padding: month 3 and day 7 become "03" and "07", matching the yyyy-MM-dd pattern.
+        if (mMonth < 10) {
+            month = "0" + mMonth;
+        } else {
+            month = mMonth + "";
+        }
+
+        String day1;
+        if (day < 10) {
+            day1 = "0" + day;
+        } else {
+            day1 = day + "";
+        }
+        return mYear + "-" + month + "-" + day1;
+    }
+
+    /**
+     * Brings a date string to the padded yyyy-MM-dd key. Text after the date is ignored; a null or
+     * unparsable string, or an impossible date such as 2023-02-30, is returned unchanged.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(date.trim()));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * Stored in the cell view's tag: the button plus the look it had when first inflated.
      */
     class ViewHodler {
         private Button button;
         private Drawable defaultBackground;
         private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+        private int defaultPaintFlags;
     }
 }
